Every filter in LiveFilterView carries the same launcher icon, yet that icon is repeated fourteen times in an array that must stay as long as the titles. Adding a filter should only mean adding its title, with the current list, order and pictures unchanged.

The static initializer walks titles by index and reads images at the same index, so the two arrays have to be kept in step by hand. The comment above them admits as much: images must be at least as long as titles. But images carries no information per filter, because all fourteen entries are R.mipmap.ic_launcher. The duplication buys nothing and leaves a trap for whoever adds the next filter.

Take index 1 today: the map gets "小清新" under "title" and R.mipmap.ic_launcher under "image". With one shared image value and a loop straight over the titles, that map comes out with the same two entries, and so do the other thirteen, in the same order. Now suppose a fifteenth title is added and nothing else. At present the loop reaches index 14, images has no such element, and the ArrayIndexOutOfBoundsException thrown inside the static initializer stops the class from loading. With a single image the new title simply becomes a fifteenth map.

I could instead pair each title with its own image, through a small helper or a two-column table. That would also remove the length rule, but it would still spell out the same resource fourteen times. If filters later get distinct pictures, pairing becomes worthwhile, and the array of titles, the shared image value and the loop are the places that have to change. Looping over the titles directly also makes the index unnecessary, since nothing else uses it.

The keys "title" and "image" stay, and the image value is still boxed to an Integer in the map, so whatever reads filterItems gets what it gets now. Both arrays are private, and LiveMakeupView only calls initFilterList, so no caller is affected. The file's opening comment speaks of two parallel arrays and the one above titles states the length rule; both would become false and need rewording. A test would have to look at the bound rows, and should pin fourteen of them, in title order, each with the launcher icon.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal list of named filters built from two parallel static arrays. A static
- * initializer turns each title and image pair into a map once, and every instance shares that
+ * Shows a horizontal list of named filters built from a static array of titles. A static
+ * initializer pairs each title with one common image in a map once, and every instance shares that
  * list. initFilterList inflates the layout into this view and binds the maps to rows through a
  * SimpleAdapter.
  */
@@ -28,21 +28,18 @@
 public class LiveFilterView extends RelativeLayout {
 
     /**
-     * Parallel to images: entry i of each forms filter i, and the loop below runs over titles, so
-     * images must be at least as long.
+     * One filter per title, in list order.
      */
     private static final String titles[] = new String[] { "原图", "小清新", "靓丽", "甜美", "怀旧", "蓝调", "老照片", "樱花",
             "樱花(补光)", "红润(补光)", "阳光(补光)", "红润", "阳光", "自然" };
-    private static final int images[] = new int[] { R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher };
+    /** Shown for every filter. */
+    private static final int filterImage = R.mipmap.ic_launcher;
     private static final List<Map<String, Object>> filterItems = new ArrayList<Map<String,Object>>();
     static {
-        for (int i = 0; i < titles.length; i++) {
+        for (String title : titles) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", titles[i]);
-            item.put("image", images[i]);
+            item.put("title", title);
+            item.put("image", filterImage);
             filterItems.add(item);
         }
     }
